The image loader tests only ever show one image in a fresh ImageView. The adapters that build these display options feed recycled list rows, where the same ImageView gets a second icon after the first one is already on screen. Nothing checks that the later icon actually replaces the earlier one. The current wait cannot tell the two apart either: it returns as soon as any bitmap is present. We want a test that shows one icon and then a different one in the same view, and proves the second one ends up displayed with its own size.

Both current tests start from a new ImageView. The helper waitForBitmap loops up to 500 times, sleeping 10 ms and idling the main looper each round. It stops as soon as view.getDrawable() is a BitmapDrawable, then asserts that and returns the bitmap. This works for a first display, because the view starts with no drawable at all.

For a reused view that stop condition no longer proves anything. The list-row case is the one the icon test already names in its javadoc. The loader probably leaves the previous bitmap in place while the next URI is decoded, since the options used here set no loading placeholder and no reset. In that case, waitForBitmap after the second displayImage call would return on the very first check. It would hand back the old bitmap, and any assertion on it would test the wrong image. So the new case needs a wait that looks for a particular image, not just for any bitmap.

The only thing the tests know about their images is the size, because png() leaves every pixel at its default. So I wait on the size. I add an overload waitForBitmap(view, width, height) that uses the same 500-round, 10 ms pump. It stops when the drawable is a BitmapDrawable whose bitmap is non-null and has exactly that width and height. The check lives in a small hasBitmapOfSize predicate so the loop condition and the final assertTrue share it. The failure message names the expected size, so a timeout shows which image never arrived. I keep the original waitForBitmap unchanged, because the two existing tests rightly accept any first bitmap and then assert the size themselves.

I considered giving the second icon its own ImageView instead. That would only repeat the first test and would miss the actual recycling path, where one view receives two URIs one after the other. I also considered clearing the drawable between the calls. That would hide exactly what a recycled row does, because the adapter never clears it.

The new test needs two PNG files in the cache directory. The first test already writes one inline with a try-with-resources stream. Rather than copy that block twice more, I pull it into a pngFile(app, name, width, height) helper that writes png(width, height) to the named file and returns it. The icon test then calls it for "icon.png" at 7 by 5. Its comment about the asymmetric size moves with the call, where it still holds. The captcha test serves bytes over HTTP and keeps using png() directly.

The new test writes first-icon.png at 7 by 5 and second-icon.png at 2 by 9. Both sizes are asymmetric and differ from each other in both dimensions, so a swap or a stale image cannot pass by accident. It builds the same cacheInMemory and cacheOnDisk options the icon test builds and shows the first file. It then waits for 7 by 5, which pins down that the first image really was on screen before the switch. Next it shows the second file in the same view, waits for 2 by 9, and asserts those dimensions again on the returned bitmap.

Take that second step as an example. Under the old wait, once the 7 by 5 bitmap is shown, the loop condition is already false at i equal to 0. The call returns the 7 by 5 bitmap immediately, and assertEquals(2, 7) fails for the wrong reason. Or, if the assertions were written loosely, the test passes without ever seeing the new icon. Under the new wait, hasBitmapOfSize(view, 2, 9) is false while the 7 by 5 bitmap remains. The loop keeps pumping until the loader posts the 2 by 9 result or the roughly five-second budget runs out. In the second case it fails with "image of 2 by 9 not shown".

The header comment says there are two tests: one serving from the cache directory and one from the loopback server, both pumping until a BitmapDrawable appears. That stops being accurate once there is a third test and a size-specific wait, so I reword it to cover the file tests in general and the sized wait for the reused view. No production code changes, and the existing assertions stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the two ways ImageLoaderManager shows an image: a local file URI with caller-built
- * DisplayImageOptions, and an HTTP URL with a completion callback. Each test encodes a PNG of a
- * known size with ImageIO. One serves it from the cache directory, the other from a loopback
- * HttpServer. Both then pump the main looper until the ImageView holds a BitmapDrawable and check
- * the decoded width and height.
+ * DisplayImageOptions, and an HTTP URL with a completion callback. Each test encodes PNGs of
+ * known sizes with ImageIO. The file tests serve them from the cache directory, the captcha test
+ * from a loopback HttpServer. All then pump the main looper until the ImageView holds a
+ * BitmapDrawable, of a given size where the view is reused, and check the decoded width and
+ * height.
  */
 package com.mivaro.gamemarket.core.framework;
 
@@ -45,12 +46,9 @@
     @Test
     public void iconFileIsShownInTheImageView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "icon.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The 7 by 5 size is asymmetric, so swapping width and height would fail the
-            // assertions below.
-            out.write(png(7, 5));
-        }
+        // The 7 by 5 size is asymmetric, so swapping width and height would fail the
+        // assertions below.
+        File file = pngFile(app, "icon.png", 7, 5);
         ImageView view = new ImageView(app);
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).build();
@@ -62,6 +60,28 @@
         Bitmap shown = waitForBitmap(view);
         assertEquals(7, shown.getWidth());
         assertEquals(5, shown.getHeight());
+    }
+
+    /** A recycled list row: the same ImageView gets a second icon after the first has shown. */
+    @Test
+    public void recycledViewShowsTheLaterIcon() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = pngFile(app, "first-icon.png", 7, 5);
+        File second = pngFile(app, "second-icon.png", 2, 9);
+        ImageView view = new ImageView(app);
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisk(true).build();
+        ImageLoaderManager manager = ImageLoaderManager.getInstance(app);
+
+        manager.displayImage(view, "file://" + first.getAbsolutePath(), options);
+        waitForBitmap(view, 7, 5);
+
+        // The first bitmap may stay in the view while the second loads, so waiting for any
+        // BitmapDrawable could return at once; the wait has to look for the new size.
+        manager.displayImage(view, "file://" + second.getAbsolutePath(), options);
+        Bitmap shown = waitForBitmap(view, 2, 9);
+        assertEquals(2, shown.getWidth());
+        assertEquals(9, shown.getHeight());
     }
 
     /** The login screen's captcha: an image fetched over HTTP, with a callback once it shows. */
@@ -116,6 +136,14 @@
         return out.toByteArray();
     }
 
+    private static File pngFile(Application app, String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(png(width, height));
+        }
+        return file;
+    }
+
     /** The loader decodes on its own threads and posts the result to the main looper. */
     private static Bitmap waitForBitmap(ImageView view) throws InterruptedException {
         // Waits at most 500 rounds of 10 ms, about five seconds. Each round runs whatever the
@@ -127,4 +155,24 @@
         assertTrue("image not shown", view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /** Like waitForBitmap, but waits until the shown bitmap has the given size. */
+    private static Bitmap waitForBitmap(ImageView view, int width, int height)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !hasBitmapOfSize(view, width, height); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("image of " + width + " by " + height + " not shown",
+                hasBitmapOfSize(view, width, height));
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static boolean hasBitmapOfSize(ImageView view, int width, int height) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
 }
